Game zip downloads lose track of each other as soon as more than one is queued. Finishing or abandoning one game can discard another game's queued package, let two downloads run at once, or leave a finished package blocking everything behind it. Progress goes to whichever model is first in a list, not to the game being downloaded.

Each game's download should end on its own, with its own progress and its own result. Remaining packages should then run one at a time, in order. Once none are left, the next waiting entry for a different game is entered, after a success as well. Opening a game online must stay as it is.

The download code keeps its state in three positional lists plus a map. `cacheDownloadGame` knows models by `gameIndex`, `requestQueue` knows them by position, `downLoadTaskQueue` holds the tasks, and `waitQueue` holds entries that have not started. The listener has to keep all of these in step by hand at every point where a download can end. There are three such points: a failed unzip, a success, and a failure that is not retried. Each one does the bookkeeping slightly differently, and that is where the trouble comes from.

The clearest fault is in `onSuccess`, when a package finishes whose `progress` field is not 100. If more than one task is queued, the code drops the head, starts the new head, and then clears the whole list. Take a queue of A1 with `progress` 50, A2 with 100, and B1 with 100, where A and B are different games. When A1 succeeds, A2 starts, and the clear throws B1 away. Nothing in these lines ever starts B1 again.

That same clear also breaks the rule of one download at a time. `downLoadGame` starts a task when the list size is 1 after adding it. While A2 is still running the list is empty, so a call for a third game adds its task, sees size 1, and starts it next to A2. The list can only answer whether something is running if the running task stays in it.

The opposite fault occurs when a package with `progress` 50 is the only one queued. It is not 100, and the size is not greater than 1, so the code falls through to `requestQueue.removeAt(0)`. The finished task stays in `downLoadTaskQueue`, and its model stays in `cacheDownloadGame`. The next call makes the list size 2, so its task is never started, and progress 100 is never published for the finished game.

Progress reporting has a related weakness. `onProgress` takes `requestQueue[0]`, although the task already carries the `gameIndex` that identifies its model. `downLoadGame` itself puts the model into neither `requestQueue` nor the map, so it depends on someone else having done so in the right order. If the list is empty, `requestQueue[0]` and `removeAt(0)` both throw. If the order differs, one game's percentage lands on another game's model.

I want one source of truth per question. `cacheDownloadGame` answers which model belongs to a task, and `downLoadTaskQueue` answers what is running and what comes next. With that, `requestQueue` carries no information of its own, so I drop it. Keeping it and adding bounds checks would stop the exceptions, but it would still pair models and tasks by position, which is the actual mistake.

`downLoadGame` therefore takes the `GameModuleInfoModel` in place of a bare `gameIndex`, and registers it in the same synchronized call that queues the task. A second package for a game that is already registered keeps the first model, so both halves of a download report to one object. On first registration `progress` and `progressPre` go back to 0. Otherwise a model that once reached 100 could never show a new download, because `onProgress` never lowers the value. The function is private, so the changed signature reaches no other file.

The end of a download then has two cases. If a package is not the final one and another package of the same game is queued, `startNextPackage` removes the finished task and starts whatever is now at the front. In every other case the game is done, and `finishDownload` handles it with a result of 100 or -2. It sets the progress on the registered model and publishes the event. `startNextGame` then removes the map entry and only that game's tasks. I publish before removing the entry, which is the order all three endings already use, so anything reacting to the event still finds the game registered.

With these rules the first example works out. A1 succeeds and A2 is queued behind it, so A1 leaves the list and A2 starts at index 0. A2 has `progress` 100, so game A finishes, its tasks go, and B1 starts. A call for a third game made while A2 runs adds its task behind B1 and starts nothing. In the second example, the lone package with `progress` 50 finds no sibling, so its game is published at 100, and both the map entry and the task are removed. The next call then sees an idle queue.

I considered starting the next package of the same game ahead of other games' tasks. That would finish a game sooner, but it would reorder work that has already been queued, and the present code has no notion of priority. Plain queue order is easier to predict. Interleaving is harmless once progress follows `gameIndex`: with A1, B1, A2, game A simply holds its value while B1 runs.

Waiting entries also need one rule. Today the failed unzip skips entries whose URL equals the finished one, the abandoned download skips entries with the same `gameIndex`, and a success skips nothing. Two URLs with the same lobby and game name can differ in some other parameter, so the URL comparison would treat one game as two. I use `gameIndex` for all three endings. The visible difference is that a waiting entry for a game that has just succeeded is skipped instead of entered again. Entries are taken only when no task is left, so a queued package is never overtaken.

The retry path keeps its shape. Below the limit of 3 retries, and when the error is not an `MD5NotMatchException`, the same task object is restarted, and it is still at index 0 because nothing removes it. I mark the helpers that change the task list as synchronized on the same monitor as `downLoadGame`, since I cannot assume which thread the callbacks use. Publishing the event and entering a waiting game happen outside that lock, so no handler or page opening runs while it is held by these helpers.

Opening a game is not affected. The comment on `enterGameTask` states that it goes through `jumpOnline` and leaves the download queues untouched, and I keep it that way. `MainHomeManager` creates the engine, calls `enterGame` with a model and calls `clearCache`, and none of those signatures change. One limit remains: a game's later package has to be queued before its first one finishes, otherwise the game counts as complete. Queueing the packages back to back probably satisfies that, but it has to be checked when a caller is wired up.

A test should drive the listeners by hand with the zip downloader replaced by a recorder. It should queue A1, A2 and B1 and assert that exactly one task is started after each of the first two successes, in that order, with A and B each published once at 100. It should also cover a lone package with `progress` 50, an abandoned A with B1 still queued, and a progress callback that changes only the model of its own game. Finally, it should check that a waiting entry with the finished `gameIndex` is skipped and the next different one is entered.

@@ -4,9 +4,9 @@
  * companion message codes. The enterGame overloads turn a live-room model or a last-played record
  * into a GameModuleInfoModel, then route it by the URL's lobby_name and game_name query
  * parameters; enterGameTask hands each new entry to jumpOnline. downLoadGame runs zip downloads
- * one at a time through downLoadTaskQueue and reports progress on the model at the head of
- * requestQueue. When a download ends or is abandoned, it starts the next distinct entry from
- * waitQueue.
+ * one at a time through downLoadTaskQueue and reports progress on the model registered for the
+ * game in cacheDownloadGame. When a game's download ends or is abandoned, the next queued task is
+ * started or, once no task is left, the next distinct entry from waitQueue is entered.
  */
 package com.ixdevex.uplive.main.game
 
@@ -43,23 +43,19 @@
     private var gameDao: GameDao? = GameDaoImpl(pm?.context)
 
     /**
-     * Models with a download in progress, keyed by the gameIndex built in enterGame; an entry here
-     * makes enterGame republish progress instead of starting anything.
+     * Models with a download queued or running, keyed by the gameIndex built in enterGame; an
+     * entry here makes enterGame republish progress instead of starting anything. downLoadGame
+     * registers the model and finishDownload takes it out again.
      */
     private var cacheDownloadGame = HashMap<String, GameModuleInfoModel>()
     /**
-     * Models whose downloads are in flight; the listener treats index 0 as the model being
-     * reported and pops it when that download finishes or is abandoned.
-     */
-    private var requestQueue = arrayListOf<GameModuleInfoModel>()
-    /**
-     * Pending GameDownloadTask objects; only the task at index 0 is started, and the listener
-     * callbacks clear the list when a download ends.
+     * GameDownloadTask objects of all registered games in the order they were queued. The task at
+     * index 0 is the running one and stays there, through its retries, until it has ended.
      */
     private var downLoadTaskQueue = arrayListOf<GameDownloadTask>()
     /**
-     * Models queued behind the current download; the listener pulls from the front once the head
-     * finishes.
+     * Models waiting for the downloads to end; enterNextWaiting pulls from the front once
+     * downLoadTaskQueue is empty.
      */
     private var waitQueue = arrayListOf<GameModuleInfoModel>()
 
@@ -224,12 +220,20 @@
     }
 
     /**
-     * Builds a download task and queues it; synchronized so that concurrent callers append to
-     * downLoadTaskQueue one at a time. The zip goes under cacheDir/game/cache/ and is unpacked
-     * into cacheDir/game.
+     * Registers the model, builds a download task for it and queues the task; synchronized so that
+     * concurrent callers append to downLoadTaskQueue one at a time. A game made of several packages
+     * calls this once per package, and all of them report on the model registered first. The zip
+     * goes under cacheDir/game/cache/ and is unpacked into cacheDir/game.
      */
     @Synchronized
-    private fun downLoadGame(gameIndex: String?, gameName: String?, url: String?, downloadUrl: String?, md5: String?, extra: String?, type: Int) {
+    private fun downLoadGame(gameModuleInfoModel: GameModuleInfoModel, gameName: String?, url: String?, downloadUrl: String?, md5: String?, extra: String?, type: Int) {
+        val gameIndex = gameModuleInfoModel.gameIndex ?: return
+        if (!cacheDownloadGame.containsKey(gameIndex)) {
+            // onProgress never lowers the value, so an earlier download must not leave one behind.
+            gameModuleInfoModel.progress = 0
+            gameModuleInfoModel.progressPre = 0
+            cacheDownloadGame[gameIndex] = gameModuleInfoModel
+        }
         val downloadGame = GameDownloadTask()
         downloadGame.gameIndex = gameIndex
         downloadGame.url = url
@@ -243,76 +247,26 @@
             override fun onSuccess() {
                 /** 解压*/
                 if (!CommonUtils.unzipFile(manager.context.cacheDir.toString() + "/game/cache/" + NetworkUtils2.getPathKey(downloadGame.downloadUrl), manager.context.cacheDir.toString() + "/game")) {
-                    cacheDownloadGame[downloadGame.gameIndex]?.progress = -2
-                    ReferenceUtil.release(GameProgressChangeEvent(cacheDownloadGame[downloadGame.gameIndex]))
-                    requestQueue.removeAt(0)
-
-                    downLoadTaskQueue.clear()
-                    cacheDownloadGame.remove(downloadGame.gameIndex)
-                    while (waitQueue.size != 0) {
-                        val item = waitQueue[0]
-                        if (item.game?.url != downloadGame.url) {
-                            waitQueue.remove(item)
-                            enterGameTask(item)
-                            break
-                        } else {
-                            waitQueue.remove(item)
-                        }
-                    }
+                    finishDownload(downloadGame, -2)
                     return
                 }
                 UserConfigs.setGameConfig(downloadGame.lobbyName, downloadGame.gameName)
                 Logger6.log("gameDown", "${downloadGame.progress} ${cacheDownloadGame[downloadGame.gameIndex]}")
-                // A task whose progress field is 100 ends the game's download: progress 100 is
-                // published and the cache entry removed. Otherwise, if another task is queued, the
-                // head is dropped, the next task is started and the list is cleared. requestQueue
-                // stays as it is, so the same model keeps receiving progress.
-                if (downloadGame.progress == 100) {
-                    downLoadTaskQueue.clear()
-                    cacheDownloadGame[downloadGame.gameIndex]?.progress = 100
-                    ReferenceUtil.release(GameProgressChangeEvent(cacheDownloadGame[downloadGame.gameIndex]))
-                    cacheDownloadGame.remove(downloadGame.gameIndex)
-                    Logger6.log("gameDown, remove game")
-                } else {
-                    if (downLoadTaskQueue.size > 1) {
-                        downLoadTaskQueue.removeAt(0)
-                        GameDownLoadUtils.downLoadGameZip(downLoadTaskQueue[0])
-                        downLoadTaskQueue.clear()
-                        return
-                    }
-                }
-
-                // The finished model leaves requestQueue, and the next waiting model, if any, is
-                // entered.
-                requestQueue.removeAt(0)
-
-                /** waitQueue为空，无需处理后续工作*/
-                if (waitQueue.size == 0) return
-
-                val item = waitQueue[0]
-                waitQueue.remove(item)
-                enterGameTask(item)
+                // A task whose progress field is 100 ends the game's download. Any other task ends
+                // it only when no further package of the same game is queued; until then the model
+                // stays registered and keeps receiving progress.
+                if (downloadGame.progress != 100 && startNextPackage(downloadGame)) {
+                    return
+                }
+                Logger6.log("gameDown, remove game")
+                finishDownload(downloadGame, 100)
             }
 
             override fun onFailure(throwable: Throwable?) {
                 /** 失败重试次数*/
                 if (downloadGame.retryCount >= 3 || throwable is MD5NotMatchException) {
                     Logger6.log("gameDown.failure.next")
-                    downLoadTaskQueue.clear()
-                    cacheDownloadGame[downloadGame.gameIndex]?.progress = -2
-                    ReferenceUtil.release(GameProgressChangeEvent(cacheDownloadGame[downloadGame.gameIndex]))
-                    cacheDownloadGame.remove(downloadGame.gameIndex)
-                    requestQueue.removeAt(0)
-                    while (waitQueue.size != 0) {
-                        val item = waitQueue[0]
-                        if (item.gameIndex != downloadGame.gameIndex) {
-                            waitQueue.remove(item)
-                            enterGameTask(item)
-                            break
-                        } else {
-                            waitQueue.remove(item)
-                        }
-                    }
+                    finishDownload(downloadGame, -2)
                     return
                 }
 
@@ -329,7 +283,7 @@
             override fun onProgress(progress: Float, downSize: Long, totalSize: Long) {
                 /** 展示实时下载进度*/
                 val taskProgress = downloadGame.progress
-                val item = requestQueue[0]
+                val item = cacheDownloadGame[downloadGame.gameIndex] ?: return
                 // When the task's progress field is 100, a positive progressPre puts the value in
                 // the second half: 60 gives 60/2+50 = 80, but 60 if progressPre is 0 or less.
                 // Otherwise the value fills the first half with integer division, so 61 gives 30,
@@ -346,12 +300,12 @@
                     }
                     item.progressPre = (progress.toInt() / 2)
                 }
-                ReferenceUtil.release(GameProgressChangeEvent(requestQueue[0]))
-            }
-        }
-
-        // Only the first queued task is started here; later ones wait until onSuccess moves them
-        // to the front.
+                ReferenceUtil.release(GameProgressChangeEvent(item))
+            }
+        }
+
+        // The running task stays in the list, so a size of 1 means nothing else is running. Later
+        // tasks wait until startNextPackage or startNextGame finds them at the front.
         downLoadTaskQueue.add(downloadGame)
         if (downLoadTaskQueue.size == 1) {
             GameDownLoadUtils.downLoadGameZip(downloadGame)
@@ -359,6 +313,63 @@
     }
 
     /**
+     * Moves on from a finished package while its game still has another one queued. Returns false
+     * and changes nothing when the given task is the last of its game. The task started is the one
+     * at the front, which may belong to another game queued in between.
+     */
+    @Synchronized
+    private fun startNextPackage(downloadGame: GameDownloadTask): Boolean {
+        if (downLoadTaskQueue.none { it !== downloadGame && it.gameIndex == downloadGame.gameIndex }) {
+            return false
+        }
+        downLoadTaskQueue.remove(downloadGame)
+        GameDownLoadUtils.downLoadGameZip(downLoadTaskQueue[0])
+        return true
+    }
+
+    /**
+     * Ends the download of a whole game. The result, 100 for success or -2 for failure, is
+     * published while the game is still registered; then the next task or waiting entry follows.
+     */
+    private fun finishDownload(downloadGame: GameDownloadTask, result: Int) {
+        val item = cacheDownloadGame[downloadGame.gameIndex]
+        item?.progress = result
+        ReferenceUtil.release(GameProgressChangeEvent(item))
+        if (!startNextGame(downloadGame)) {
+            enterNextWaiting(downloadGame)
+        }
+    }
+
+    /**
+     * Takes the finished game out of the cache together with all of its tasks, leaving those of
+     * other games queued. Returns false when no task is left to start.
+     */
+    @Synchronized
+    private fun startNextGame(downloadGame: GameDownloadTask): Boolean {
+        cacheDownloadGame.remove(downloadGame.gameIndex)
+        downLoadTaskQueue.removeAll { it.gameIndex == downloadGame.gameIndex }
+        if (downLoadTaskQueue.isEmpty()) {
+            return false
+        }
+        GameDownLoadUtils.downLoadGameZip(downLoadTaskQueue[0])
+        return true
+    }
+
+    /**
+     * Enters the first waiting model of another game; entries for the finished game that stand
+     * before it are dropped.
+     */
+    private fun enterNextWaiting(downloadGame: GameDownloadTask) {
+        while (waitQueue.isNotEmpty()) {
+            val item = waitQueue.removeAt(0)
+            if (item.gameIndex != downloadGame.gameIndex) {
+                enterGameTask(item)
+                return
+            }
+        }
+    }
+
+    /**
      * Each call opens the game through jumpOnline and leaves the download queues untouched.
      */
     fun enterGameTask(gameModuleInfoModel: GameModuleInfoModel) {
